A prediction on the metrics command is checked only by exact text equality with the formatted value. That is brittle: a prediction for a quality metric has to repeat every digit at the current precision plus the percent sign, and it breaks whenever the model or the precision option changes a little. Users want to state limits instead, such as "less than 5", "at least 80%" or "between 2 and 4", and have the command fail only when the shown value lies outside them. Exact predictions must keep working as they do today, and malformed limits should be reported clearly.

Today doIt formats the computed number in one of three ways. A QualityMetric is multiplied by 100, run through getDecimalString and given a "%" suffix. Any other DoubleMetric goes through getDecimalString unchanged. Everything else is truncated to an int and printed with Integer.toString. If a prediction was supplied, the code then calls prediction.equals(valueString) and throws StringPredictionFailedException(prediction, valueString) when the two differ. The comment above that check says so outright: the prediction has to match the formatted string exactly, precision and percent sign included.

That is the only kind of prediction there is, and it suits regression scripts that pin an exact number. It is a poor fit for the more common question of whether a package stays under some limit. A user who wants a quality metric to be at least 80% has no way to say that. They can only write "80.00%" at precision 2, and that fails the moment the value becomes 80.01%. If they later run with precision 3, the same prediction fails because the string now reads "80.000%". The precision option and the prediction text are bound to each other without any need.

What I want is for the prediction to accept comparison bounds and closed ranges while exact strings keep their current meaning. A prediction starting with "<", "<=", ">" or ">=" is a one-sided bound. A prediction of the form "a..b" is an inclusive range. Anything else is compared as text, just as now. I can tell these apart without ambiguity because no formatted value ever starts with "<" or ">" or contains "..". Such a prediction could never have passed the old equality check, so any prediction that passes today still passes, and with the same exception on failure.

The subtle part is what number a bound is compared against. The raw double looks like the obvious choice, but it would disagree with what the command prints. Suppose a quality metric's raw value is 0.79996 at precision 2. The printed line ends in "80.00%", yet 79.996 fails ">=80". The user would see a failure message showing 80.00% next to a prediction of >=80%, which is absurd. So I compare against the value as shown. For quality metrics that is value * 100 rounded to the precision. For other double metrics it is value rounded to the precision. For everything else it is (int)value, the same truncation the printed string uses. I compute this shownValue in the same branches that build valueString, so the two cannot drift apart.

For the rounding I considered parsing valueString back into a number. That looks tempting, but DecimalFormat built from a pattern alone uses the default locale's symbols, so the string may contain a comma as the decimal separator, and Double.parseDouble would reject it. Instead I round the double directly: new BigDecimal(decimal).setScale(scale, RoundingMode.HALF_EVEN), with the scale taken from the same precision option and clamped at 0. That mirrors getDecimalString, whose pattern rounds half-even and prints whole numbers for precision 0 or below. So 0.125 at precision 2 gives 0.12 in both places. NaN and infinite values are passed through unrounded, because BigDecimal cannot represent them. Every comparison against NaN is false, so a NaN metric fails any bound, which seems right.

To keep one source of truth for the precision, I pull options.getInteger("precision") into a small getPrecision method. getDecimalString and the new rounding both use it. The "precision" option name and its reading stay the same.

The bound text itself is parsed with Double.parseDouble after trimming and after dropping an optional trailing "%". That way ">=80%" and ">=80" mean the same thing for a quality metric, and users are not forced to remember the suffix. Bounds are always written with a decimal point, whatever the locale. That is the natural way to write them in a script, and it keeps the parsing independent of the platform. If the number cannot be parsed, or parses to NaN, the command throws CommandFailedException(parameters, ...) naming the prediction. I do not let it fall through to a string mismatch, because "<abc" is a mistake in the script and not a metric that came out wrong. The unknown-package and failed-calculation paths above already report problems the same way.

Ranges need a little care with the separator, because the numbers themselves contain dots. I look for the first occurrence of ".." and require it to sit after at least one character. For "1.5..2" the first ".." starts at index 3, which yields the limits 1.5 and 2. A prediction such as "..5" has the separator at index 0. It is not treated as a range, so it falls to the exact comparison and fails as before. If the lower limit exceeds the upper, the range can never hold, so I report it as a CommandFailedException instead of silently failing every run. Both limits are inclusive, so "2..4" accepts 2 and 4.

The order of the operator checks matters. "<=" and ">=" must be tested before "<" and ">", or "<=5" would be read as "<" followed by the text "=5", which is not a number. Surrounding whitespace is trimmed before the operators are detected. The exact-match branch still uses the untrimmed prediction, so that path behaves exactly as before.

When a bound does not hold, I still throw StringPredictionFailedException(prediction, valueString). The failure message then shows the user's bound next to the printed value, which is the most useful pairing. It also means code that catches prediction failures needs no changes. The check moves into its own method, declared to throw both PredictionFailedException and CommandFailedException, the same pair doIt declares. doIt keeps its signature, and the constructor is untouched. AnalysisCommandInterpreter keeps calling new MetricsCommand(packageName, metric, prediction) exactly as it does; the only difference is that the prediction string it passes may now carry a bound.

A few comments need to follow the new behaviour. The class header says the command fails when a prediction string differs. It now has to say that the prediction either matches exactly or is a bound. The comment claiming the prediction is compared only as text becomes false and has to go. I also add a short trace line for the shown value, so a verbose run reveals what a bound was checked against.

Two worked examples. Take an integer metric that computes 3.9 with the prediction "2..4". Today valueString is "3", "2..4" does not equal it, and the command throws. With the change, shownValue is 3, the range check passes since 2 <= 3 <= 4, and the command succeeds. Now take a quality metric at 0.8765, precision 2, prediction ">90%". Both before and after, the printed line ends in "87.65%". Before, the command fails because the strings differ. After, it fails because 87.65 is not above 90, and the exception still reports ">90%" against "87.65%". The exact prediction "87.65%" passes in both versions.

Tests should pin these down. Exact predictions keep passing and failing as today. Each operator works on both sides of its limit, including equality for "<=" and ">=" and the inclusive range ends. The rounding edge holds: 0.79996 at precision 2 satisfies ">=80%". A trailing "%" on a bound is accepted. Integer metrics are compared after truncation, so 3.9 fails ">3". Malformed bounds and inverted ranges raise CommandFailedException, not a prediction failure. Whitespace such as " < 5 " is tolerated.

I deliberately leave the formatting, the quiet handling, the element lookup and getValue alone. The written line and the value string are byte-for-byte what they were, so scripts that parse the output are unaffected.

@@ -1,6 +1,8 @@
 /*
  * Looks up a model element by its display name, computes one metric for it, prints the formatted
- * result and fails when a supplied prediction string differs. doIt reads the quiet flag first,
+ * result and fails when a supplied prediction does not hold. A prediction is either the exact
+ * formatted string or a numeric bound such as "<5", ">=80%" or an inclusive range "2..4", which is
+ * checked against the value as shown. doIt reads the quiet flag first,
  * then takes the model from the document owner and resolves the element through the source
  * language. It gets the number through getValue, formats it by metric type with getDecimalString,
  * then writes and compares it. The constructor only stores the package name, metric and optional
@@ -21,6 +23,8 @@
 import com.elnetec.advisor.plugin.metrics.metrics.Metric;
 import com.elnetec.advisor.plugin.metrics.metrics.quality.QualityMetric;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.FieldPosition;
 import java.text.NumberFormat;
@@ -53,6 +57,9 @@
   Metric metric;
   boolean quiet;
 
+  /** Separates the lower and upper limit of a range prediction such as "2..4". */
+  private static final String RANGE_SEPARATOR = ".."; //$NON-NLS-1$
+
   /**
    * Constructor for MetricsCommand
    */
@@ -120,27 +127,35 @@
 
     //create a string out of that value
     String valueString = null;
+    // The number shown is kept alongside the text so that bound predictions compare against what
+    // the user reads, not against digits hidden by rounding or truncation.
+    double shownValue = 0;
     // Quality metrics are scaled to a percentage, e.g. 0.8765 at precision 2 gives "87.65%"; other
     // double metrics use the same precision, and any remaining metric is truncated to an int, e.g.
     // 3.9 gives "3".
     if(metric instanceof QualityMetric)
+    {
+      shownValue = roundToPrecision(value * 100);
       valueString = getDecimalString(value * 100) + "%";
+    }
     else if(metric instanceof DoubleMetric)
+    {
+      shownValue = roundToPrecision(value);
       valueString = getDecimalString(value);
+    }
     else
+    {
+      shownValue = (int)value;
       valueString = (new Integer((int)value)).toString();
+    }
+    trace("shown value for bound predictions: " + shownValue);
 
     trace("The " + metric.getName() + " for " + modelDocument.getSourceLanguage().getDisplayName(element) + " : " + valueString);
     write("The " + metric.getName() + " for " + modelDocument.getSourceLanguage().getDisplayName(element) + " : " + valueString);
     //check prediction
     if(prediction != null)
     {
-      // The prediction is compared as text, so it must match the formatted string exactly,
-      // including the precision and any percent sign.
-      if(!prediction.equals(valueString))
-      {
-        throw new StringPredictionFailedException(prediction, valueString);
-      }
+      checkPrediction(valueString, shownValue);
     }
 
   }
@@ -161,7 +176,7 @@
    */
   private String getDecimalString(double decimal)
   {
-    int precision = options.getInteger("precision");
+    int precision = getPrecision();
     String decimalPlaces = null;
     if(precision > 0)
     {
@@ -183,6 +198,24 @@
     return new String(buffer);
   }
 
+  private int getPrecision()
+  {
+    return options.getInteger("precision");
+  }
+
+  /**
+   * Rounds the way getDecimalString prints: half-even at the precision option, with 0 or below
+   * giving whole numbers, so 0.125 at precision 2 gives 0.12 here as well. NaN and infinite values
+   * are returned unchanged.
+   */
+  private double roundToPrecision(double decimal)
+  {
+    if(Double.isNaN(decimal) || Double.isInfinite(decimal))
+      return decimal;
+    int scale = Math.max(getPrecision(), 0);
+    return new BigDecimal(decimal).setScale(scale, RoundingMode.HALF_EVEN).doubleValue();
+  }
+
   /**
    * Maps the metric interfaces to one double: double metrics are asked without flattening, integer
    * metrics are widened, and any other Metric yields 0.
@@ -197,4 +230,71 @@
       return 0;
   }
 
+  /**
+   * A prediction starting with "<", "<=", ">" or ">=", or containing ".." after its first
+   * character, is a numeric bound checked against the shown value; ranges include both limits.
+   * Any other prediction must equal the formatted string exactly, including the precision and any
+   * percent sign. Bounds are written with a decimal point and may end in "%", which is ignored, so
+   * ">=80%" and ">=80" state the same bound for a quality metric.
+   */
+  private void checkPrediction(String valueString, double shownValue) throws PredictionFailedException, CommandFailedException
+  {
+    String expected = prediction.trim();
+    boolean holds;
+    if(expected.startsWith("<="))
+      holds = shownValue <= parseBound(expected.substring(2));
+    else if(expected.startsWith(">="))
+      holds = shownValue >= parseBound(expected.substring(2));
+    else if(expected.startsWith("<"))
+      holds = shownValue < parseBound(expected.substring(1));
+    else if(expected.startsWith(">"))
+      holds = shownValue > parseBound(expected.substring(1));
+    else if(expected.indexOf(RANGE_SEPARATOR) > 0)
+    {
+      int separator = expected.indexOf(RANGE_SEPARATOR);
+      double lower = parseBound(expected.substring(0, separator));
+      double upper = parseBound(expected.substring(separator + RANGE_SEPARATOR.length()));
+      if(lower > upper)
+      {
+        throw new CommandFailedException(parameters, "Prediction range " + prediction + " has a lower limit above its upper limit"
+        );
+      }
+      holds = shownValue >= lower && shownValue <= upper;
+    }
+    else
+      holds = prediction.equals(valueString);
+
+    trace("prediction " + prediction + " against " + valueString + " holds: " + holds);
+    if(!holds)
+    {
+      throw new StringPredictionFailedException(prediction, valueString);
+    }
+  }
+
+  /**
+   * Reads one limit of a bound prediction, ignoring surrounding blanks and a trailing "%".
+   */
+  private double parseBound(String text) throws CommandFailedException
+  {
+    String number = text.trim();
+    if(number.endsWith("%"))
+      number = number.substring(0, number.length() - 1).trim();
+    double bound;
+    try
+    {
+      bound = Double.parseDouble(number);
+    }
+    catch(NumberFormatException e)
+    {
+      throw new CommandFailedException(parameters, "Prediction " + prediction + " does not contain a valid number: " + text
+      );
+    }
+    if(Double.isNaN(bound))
+    {
+      throw new CommandFailedException(parameters, "Prediction " + prediction + " does not contain a valid number: " + text
+      );
+    }
+    return bound;
+  }
+
 }
